On the shake screen, a shake gesture can fire several times in quick succession. Each call to fetch the red-envelope amount sends another request while the previous one is still pending. That can spend more than one chance and show the result more than once. While a draw is waiting for its answer, further draw requests should be ignored. Once it succeeds or fails, drawing should work again.

Today `getRedEnvelopeAmount` has no memory of earlier calls. Every call builds a new `ApiService.getInstance().getRedEnvelopeAmount()` chain, subscribes it on the io scheduler and, for a successful response, hands the entity to `view.redAmountSuccess(data)`. The activity creates this presenter with itself as both context and view. It probably calls the method from its shake handler, and shake sensors usually report one physical shake as a burst of events. Every event in that burst becomes its own network draw. The server most likely counts each one against the user's chances, and the view gets `redAmountSuccess` or `error()` once per request.

The fix belongs in the presenter because the presenter owns the request lifecycle and knows when an answer has arrived. Debouncing the sensor in the activity would guess at a time window. A network answer can take longer than any window, so the guess would still let duplicates through. I keep one boolean, `drawingRed`, on the presenter. It is set just before subscribing. It is cleared as the first statement of `onNext`, before any work that could throw, such as reading `data` from the response, and first thing in `onMyError`. While it is set, a further call logs through `LogUtil.e` in the same style as the existing log lines and returns without a request. I leave `start` alone. Refreshing the chance count twice is harmless, and the change is only about the draw.

Some edge cases need checking. The flag is cleared only through `onNext` and `onMyError`. That is correct only if `BaseDefaultObserver` routes every failure into `onMyError`. It probably does, since this method already relies on that callback for `view.error()`, but I still have to confirm it. Otherwise one odd error would block drawing for the rest of the screen's life. A retrofit call emits exactly one value or an error, so there is no completion without `onNext` to worry about. If the context is destroyed mid-request, `bindOnDestroy` disposes the stream and the flag stays set. The presenter is discarded with the activity, so that does not matter. All callbacks arrive on the main thread, as does a shake handler calling in, so the plain field needs no synchronisation.

For example, take two calls 100 ms apart while the first request is still in flight. Today that means two requests, and the view hears `redAmountSuccess` twice for a successful draw. With the flag, only the first call reaches the server. The second logs "draw already in progress" and returns, and the view hears one result. A third call made after that answer arrives starts a fresh request. If the first request fails, `onMyError` clears the flag and the view still gets `error()` as before, so the user can shake again.

A test should pin down three things. Two back-to-back calls produce one subscription to `getRedEnvelopeAmount`. A call after a success issues a new request. A call after a failure reported through `onMyError` issues a new request.

@@ -32,6 +32,9 @@
     boolean show = true;
     private String emptyText = "没有任何音频课程\n换个关键字试试咯:)";
     private Context context;
+    // True while a red-envelope draw is waiting for its answer, so repeated shakes do not send
+    // extra draw requests.
+    private boolean drawingRed = false;
 
     public ShakeRedPresenter(Context context, ShakeRedContract.View view) {
         this.view = view;
@@ -66,6 +69,13 @@
 
     @Override
     public void getRedEnvelopeAmount() {
+        // A shake can fire several times in a row; while one draw is still waiting for its answer,
+        // further calls are dropped so each shake costs at most one request.
+        if (drawingRed) {
+            LogUtil.e("ShakeRedPresenter---------------draw already in progress-----------");
+            return;
+        }
+        drawingRed = true;
         // Unlike start, the whole RedEnvelopeEntity is handed to the view, so the view picks the
         // fields it needs.
         ApiService.getInstance().getRedEnvelopeAmount()
@@ -75,6 +85,7 @@
                 .subscribe(new BaseDefaultObserver<BaseDataResponse<RedEnvelopeEntity>>(view, false) {
                     @Override
                     public void onNext(BaseDataResponse<RedEnvelopeEntity> response) {
+                        drawingRed = false;
                         super.onNext(response);
                         if (response != null) {
                             if (response.isSuccess()) {
@@ -92,9 +103,10 @@
                     }
 
                     // Request errors also end in view.error(), after the observer's own handling
-                    // in super.onMyError.
+                    // in super.onMyError; the pending draw is released first so a new shake works.
                     @Override
                     public void onMyError(int code, String msg) {
+                        drawingRed = false;
                         super.onMyError(code, msg);
                         view.error();
                     }
